A host can only decide in advance whether the back button or a tap outside closes a container view. It cannot decide at the moment the user tries, so a card with half-filled input either closes and loses it or ignores the user.

Let the host be asked, with the close reason, before either gesture closes the view, and let it keep the view open. It should also be able to finish that close later under the same reason. Closes made from code are not asked about, an outside-touch listener still takes its taps first, and hosts that set nothing see no difference.

Two user gestures close this view on its own account. Back runs onBackPressed, which checks dismissOnBackPressed, records CloseReason.BACK_PRESSED and calls dismiss. A tap outside the content, when dismissOnTouchOutside is set, records CloseReason.TOUCH_OUTSIDE and calls dismiss. Both flags start as true. Each path goes straight from the flag to the close, and nothing between the two lets a host have a say.

The flags are a decision made ahead of time. A host whose answer depends on the current state, such as whether a form has been touched, has to flip them each time that state changes. Even then it only gets silence: with dismissOnBackPressed false and interceptOnBackPress true, shouldConsumeBackPress reports true and onBackPressed does nothing, so the user presses back and sees no response and the host never learns of it.

Outside taps are slightly better off, because onTouchOutsideListener receives them instead of the dismissal. That is a full takeover, though: a plain Runnable that is not told a reason and leaves the closing to the host. A matching back-press Runnable would mend the asymmetry but would leave every host with two callbacks to keep in step and the reason to record by hand in each. What is missing is one question, asked for both gestures, with the reason as its argument.

So I add a nested interface, UserCloseGuard, with a single canClose method that takes the CloseReason and answers yes or no. It sits beside EventListener, which is already nested here for the same sort of host-facing contract. I keep it out of EventListener itself, since a new abstract method there would break every existing implementer, and most hosts have no need of the question.

Both gestures then go through one private method, requestClose. It consults the guard if there is one, returns if the answer is no, and otherwise closes with the given reason. The flags stay where they are, in front of that call, so a view that is not dismissible by a gesture does not ask about it. The guard narrows what the flags permit and never widens it.

The order of recording matters. Today the reason is stored just before dismiss, which is right because the close always follows. If I left it there and asked afterwards, a refused back press would leave BACK_PRESSED behind, and a later close from code could be read as the user's. In the new order the reason is stored only once the close goes ahead, so a refusal leaves closeTransitionReason exactly as it was.

A yes-or-no answer suits an immediate decision, but a confirmation prompt answers later. For that the guard returns false, the host shows its prompt, and on agreement it needs to close without being asked again and with the reason it was given. I add a public dismissWithReason for this, and requestClose uses the same method, so an immediate and a confirmed close take the same route. I considered having the view remember the held reason and offer a resume call, but then it would need rules for when that memory goes stale; the host already has the reason as an argument.

Calls to dismiss from code stay outside the guard. The code that makes them has already decided, and asking there would also trap a host that wants to close after its own prompt. It matters for subclasses too: OrderCardSheetView calls super.dismiss with its own Runnable, and that call must keep working as it does. Since dismissWithReason ends in the ordinary dismiss, which passes null on to dismiss(Runnable), overrides of either still take part.

Take a view with default flags and a guard that answers false. Under the present lines a back press stores BACK_PRESSED and dismisses. Under the new ones canClose receives BACK_PRESSED, the method returns, and the reason, say null, remains null. If the host then calls dismissWithReason(CloseReason.BACK_PRESSED), the reason is stored and the view closes. For an outside tap with the same guard, canClose receives TOUCH_OUTSIDE and the view stays, yet the touch handler still returns true, so the refused tap counts as handled. With no guard, both gestures store the reason and dismiss in the same order as now.

A second gesture can arrive while the view is already closing. Asking then would be pointless and could raise a prompt over a disappearing card, so requestClose skips the question when the closing flag is set and falls through to what happens today. A gesture made while the host's prompt is up is different: the view is still open, so the guard is asked again. I say so in the interface comment, because only the host knows whether its prompt is already showing.

Subclasses need a look. CardBottomSheetView has its own animateClose and a dismissOnTouchOutside method, so it probably does not set the base closing flag and may close on outside touches by its own route. Whether that route should also ask the guard has to be checked there; this class can only cover the gestures it handles itself. The names I add are specific enough that a clash with a subclass member is unlikely.

Tests should pin down that a refusing guard keeps the view attached for each gesture, receives the matching reason, and leaves the stored reason alone; that an agreeing guard closes with the reason recorded; and that dismiss and dismissWithReason never call it. Two further cases are worth having: the guard is not consulted when the matching flag is off, and an outside-touch listener still receives the tap with the guard left unasked. A run with no guard set protects existing hosts.

@@ -21,12 +21,30 @@
     public interface EventListener extends ButtonTapsListener, ScrollDirectionListener {
     }
 
+    /**
+     * Asked before the back button or a touch outside closes the view, so the host can keep it
+     * open, for example to confirm the loss of unsaved input. Closes made from code are not asked about.
+     */
+    public interface UserCloseGuard {
+
+        /**
+         * Called on every attempt while the view is open, also when an earlier one was refused.
+         * To close after a later confirmation, return false here and call
+         * {@link BaseContainerView#dismissWithReason(CloseReason)} once the user agrees.
+         *
+         * @param reason the gesture that is about to close the view
+         * @return true to let the view close now, false to keep it open
+         */
+        boolean canClose(CloseReason reason);
+    }
+
     private static final long CLOSE_ANIMATION_MS = 200L;
 
     private EventListener eventListener;
     private AppearingListener onAppearingListener;
     private Runnable onTouchOutsideListener;
     private View contentView;
+    private UserCloseGuard userCloseGuard;
     private CloseReason closeTransitionReason;
     private boolean dismissOnTouchOutside = true;
     private boolean dismissOnBackPressed = true;
@@ -86,6 +104,18 @@
         this.onTouchOutsideListener = listener;
     }
 
+    public UserCloseGuard getUserCloseGuard() {
+        return this.userCloseGuard;
+    }
+
+    /**
+     * The guard is asked only about closes the dismiss flags allow; touches taken by the
+     * outside-touch listener do not reach it. Null lets every allowed close go ahead.
+     */
+    public void setUserCloseGuard(UserCloseGuard guard) {
+        this.userCloseGuard = guard;
+    }
+
     public void setEnableBackgroundOnAppearing(boolean enable) {
         this.enableBackgroundOnAppearing = enable;
     }
@@ -235,7 +265,16 @@
         dismiss(null);
     }
 
-    /** Closes the view, then runs the callback. */
+    /**
+     * Closes the view and records why, without asking the close guard. A host that held a close
+     * back finishes it with this, passing the reason the guard was given.
+     */
+    public void dismissWithReason(CloseReason reason) {
+        setCloseTransitionReason(reason);
+        dismiss();
+    }
+
+    /** Closes the view without asking the close guard, then runs the callback. */
     public void dismiss(Runnable onDismissed) {
         animateClose(onDismissed);
     }
@@ -277,15 +316,28 @@
         return this.dismissOnBackPressed || this.interceptOnBackPress;
     }
 
-    /** The back button closes the view unless that is turned off. */
+    /**
+     * Closes the view for a gesture of the user, unless the close guard keeps it open; the reason
+     * is recorded only when the close goes ahead. A close already under way is not asked about.
+     */
+    private void requestClose(CloseReason reason) {
+        if (this.userCloseGuard != null && !this.closing && !this.userCloseGuard.canClose(reason)) {
+            return;
+        }
+        dismissWithReason(reason);
+    }
+
+    /** The back button closes the view unless that is turned off or the close guard refuses. */
     public void onBackPressed() {
         if (this.dismissOnBackPressed) {
-            setCloseTransitionReason(CloseReason.BACK_PRESSED);
-            dismiss();
-        }
-    }
-
-    /** A tap outside the content goes to the outside-touch listener, else closes the view when allowed. */
+            requestClose(CloseReason.BACK_PRESSED);
+        }
+    }
+
+    /**
+     * A tap outside the content goes to the outside-touch listener, else closes the view when
+     * allowed. A tap whose close the guard refuses still counts as handled.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View content = getContentView();
@@ -297,8 +349,7 @@
                     return true;
                 }
                 if (this.dismissOnTouchOutside) {
-                    setCloseTransitionReason(CloseReason.TOUCH_OUTSIDE);
-                    dismiss();
+                    requestClose(CloseReason.TOUCH_OUTSIDE);
                     return true;
                 }
             }
